The live room tests repeat the same steps wherever they touch a screen. Every date or time pick casts the latest dialog by hand. Every appointment needs a separate date line and time line. The "fail once, then submit again" routine is written out in both the create test and the edit test. The not-started tab's names are read through its long list id about ten times.

Each of these steps should be written once, so the tests read as the steps a member takes. The edit screen should also be checked to stay open after its failed submit, as the create screen already is.

The tests in this class drive the live room screens the way a member would, and several of those steps are spelled out at every call site. The date and time helpers take the dialog as a parameter. Every caller therefore writes `(DatePickerDialog) ShadowDialog.getLatestDialog()` or `(TimePickerDialog) ShadowDialog.getLatestDialog()` before the values it actually cares about. The search in job35 picks two dates, the create test picks two dates and two times, and the edit test picks one of each. In each place the cast is the noisiest part of the line and carries no information.

The appointment fields of the create screen always open a date picker and then a time picker. Both tests that touch them write the date call and the time call as a pair. The create test does so twice, for start and end, and the edit test once, for the refused end time. One call that takes year, month, day, hour and minute expresses the step a member actually performs: pick a moment. Each pair of lines becomes one. I keep the separate date helper, because the search screen only asks for dates. I keep the time helper as the second half of the combined step.

The second repeated routine is the double submit. The create test taps submit inside `unreachable`, asserts `!create.isFinishing()`, taps submit again, waits for `isFinishing`, and compares the latest toast with 创建成功. The edit test does the same with 编辑成功, except that it leaves out the check that the screen stays open after the failed attempt. That gap is real. An edit screen that closed on a failed request would pass today's edit test, because the second tap on a finishing activity would still satisfy `waitFor(edit::isFinishing)`, and the toast could come from either attempt. The comment in the create test says the failed submit must leave the screen open. The edit flow deserves the same guarantee.

I pull the routine into one helper that takes the screen and the expected toast. Both screens are `CreateLiveRoomActivity`, and both submit buttons are `R.id.live_anchor_create_submit`, so the helper can look the button up itself. It accepts an `Activity`, because it only needs `findViewById` and `isFinishing`. The check after the failed tap becomes `assertFalse(screen.isFinishing())`, the form the rest of the class already uses for negatives, and the edit test gains it as a result. This tightens the checks and loosens none. The create test's check stays, only spelled differently.

The third repetition is `names(rooms, R.id.LiveVideo_Management_NoStart_lv)`. It appears in `openRooms`, at the start of job35, in job35's final `waitFor`, in the paging test, in the create test's final wait, and three times in the edit test. The not-started tab is the one these jobs work in. A helper named for the tab, delegating to `names`, removes the long id from all of these call sites. `names` itself stays for the over tab, and `statuses`, which job35 still reads by id, keeps calling `column` directly. The new helper returns exactly what `names` returns for that id. A hidden list or one without an adapter still gives an empty list, because the work still happens in `column`.

In job35 two assertions read row 0 of the filtered not-started list and each look the list view up again with `rooms.findViewById`. A local `ListView` for that list keeps the two `listText` calls short and makes plain that they read the same row of the same view. I considered replacing them with `column` and comparing to a one-element list. That would change what is asserted, however slightly, and this is meant to be a tidy-up, so I keep `listText` on row 0.

I also considered making the submit helper take a view id, so other screens could reuse it. No other screen in these tests has a fail-then-retry submit, though, and the create screen's button id is the only one involved. A parameter for it would be generality nobody calls. Likewise I leave `choose` and `picker` untouched, since they are already one line per use.

Edge cases are mostly about order. The combined date-and-time helper reads `ShadowDialog.getLatestDialog()` twice, once inside `date` and once inside `time`. The second read must happen after the date's positive button has been tapped. By then the screen has opened the time picker, just as in the two separate calls today. Moving the lookup inside the helpers does not move it earlier. Each lookup still happens right before the cast and the update, as it does now.

For the refused end time in the edit test, the date dialog for 1 February 2030 is confirmed and then the time dialog for 10:00. Only after the time is confirmed does the screen compare the end with the stored start and show 开始时间不能大于结束时间. The toast assertion follows the combined call, so it still sees that toast.

An example shows that nothing moves. Today the create test's end time is set by `date((DatePickerDialog) ShadowDialog.getLatestDialog(), 2024, 10, 1)` followed by `time((TimePickerDialog) ShadowDialog.getLatestDialog(), 21, 30)`. Afterwards the call is `dateTime(2024, 10, 1, 21, 30)`. It updates the same date picker to 2024, month 10 and day 1, taps its positive button, and then updates the latest dialog, now the time picker, to 21 and 30 and taps its positive button. The assertion that follows still expects 11月01日 21:30, and the stored `appointmentEndTime` still has to start with 2024-11-01 21:30:.

A second example is the edit submit. Today the first tap runs inside `unreachable` and nothing checks the screen before the second tap. With the helper, the first tap runs inside `unreachable`. Then `assertFalse(edit.isFinishing())` has to hold, then the second tap, the wait for `isFinishing`, and the comparison with 编辑成功. If the edit screen closes on the failure, the test now fails at that new check instead of passing quietly.

Comments need care. The create test's comment above the submit describes the first and second submit. That description now belongs on the helper, and the call site keeps a shorter note. The comment on `date` says it sets and confirms the date. It stays true but should mention that it works on the latest dialog. The comment on the month in the create test's start time still applies to the combined call below it, and so does the February comment in the edit test. The create test's comment about passing the result code to the list screen sits between the submit and the final wait. I keep it as it is.

Nothing other classes rely on changes. All of these are private statics of the test class. The changed `date` and `time` signatures have callers only inside this file, and I update every one of them: two in job35, one combined pair each for start and end in the create test, and one pair in the edit test. The imports stay the same. `DatePickerDialog`, `TimePickerDialog` and `ShadowDialog` are still used inside the helpers, `assertTrue` is still used in job35, and `assertFalse` is already imported.

To confirm the work, the four tests should behave exactly as before, with one addition: the edit test now also pins down that the edit screen survives the failed submit. Each old date or time pair should become one combined call, and no call site should still cast the latest dialog for a picker.

@@ -75,7 +75,7 @@
     public void job35_roomsByStatusThenSearched() {
         LiveVideo_Management_Activity rooms = openRooms();
         // Each tab lists the shed's rooms of its status only (other tests may add rooms of their own).
-        List<String> noStart = names(rooms, R.id.LiveVideo_Management_NoStart_lv);
+        List<String> noStart = notStarted(rooms);
         assertTrue(noStart.toString(), noStart.contains(AUCTION_ROOM) && noStart.contains(FINAL_RELEASE) && !noStart.contains(FINAL_GATHERING));
         // Set.of demands that every row read 未开始; an empty tab would give an empty set and fail.
         assertEquals(Set.of("未开始"), statuses(rooms, R.id.LiveVideo_Management_NoStart_lv));
@@ -98,9 +98,9 @@
         tap(search.findViewById(R.id.LiveVideo_Management_Search_startingTime_tv));
         // DatePicker months count from 0, so 9 is October, as the "2024.10.25" shown below
         // confirms.
-        date((DatePickerDialog) ShadowDialog.getLatestDialog(), 2024, 9, 20);
+        date(2024, 9, 20);
         tap(search.findViewById(R.id.LiveVideo_Management_Search_endTime_tv));
-        date((DatePickerDialog) ShadowDialog.getLatestDialog(), 2024, 9, 25);
+        date(2024, 9, 25);
         assertEquals("2024.10.25", textOf(search, R.id.LiveVideo_Management_Search_endTime_tv));
         tap(search.findViewById(R.id.LiveVideo_Management_Search_inquiry_tv));
         // Hands the search screen's result back to the list screen, which then shows the filtered
@@ -109,10 +109,11 @@
 
         // Both conditions are waited for together: the filtered not-started tab holds exactly
         // FINAL_RELEASE, and the over tab shows its no-data view.
-        waitFor(() -> names(rooms, R.id.LiveVideo_Management_NoStart_lv).equals(List.of(FINAL_RELEASE))
+        waitFor(() -> notStarted(rooms).equals(List.of(FINAL_RELEASE))
                 && rooms.findViewById(R.id.LiveVideo_Management_over_nodata).getVisibility() == View.VISIBLE);
-        assertEquals("10月20日 07:30—10:00", listText(rooms.findViewById(R.id.LiveVideo_Management_NoStart_lv), 0, R.id.LV_Management_liveList_time_tv));
-        assertEquals("赛事相关-司放直播", listText(rooms.findViewById(R.id.LiveVideo_Management_NoStart_lv), 0, R.id.LV_Management_liveList_type_tv));
+        ListView filtered = rooms.findViewById(R.id.LiveVideo_Management_NoStart_lv);
+        assertEquals("10月20日 07:30—10:00", listText(filtered, 0, R.id.LV_Management_liveList_time_tv));
+        assertEquals("赛事相关-司放直播", listText(filtered, 0, R.id.LV_Management_liveList_type_tv));
     }
 
     @Test
@@ -135,7 +136,7 @@
         pullUp((View) noStart.getParent());
         // The next page is added below the first, which stays.
         waitFor(() -> noStart.getAdapter().getCount() > 20);
-        List<String> shown = names(rooms, R.id.LiveVideo_Management_NoStart_lv);
+        List<String> shown = notStarted(rooms);
         assertTrue(shown.toString(), shown.contains(AUCTION_ROOM) && shown.contains("往期训放1"));
     }
 
@@ -171,11 +172,9 @@
         choose(ShadowDialog.getLatestDialog(), 1);
         tap(create.findViewById(R.id.live_anchor_create_start_time_rl));
         // Month 10 is November because months count from 0.
-        date((DatePickerDialog) ShadowDialog.getLatestDialog(), 2024, 10, 1);
-        time((TimePickerDialog) ShadowDialog.getLatestDialog(), 19, 0);
+        dateTime(2024, 10, 1, 19, 0);
         tap(create.findViewById(R.id.live_anchor_create_end_time_tl));
-        date((DatePickerDialog) ShadowDialog.getLatestDialog(), 2024, 10, 1);
-        time((TimePickerDialog) ShadowDialog.getLatestDialog(), 21, 30);
+        dateTime(2024, 10, 1, 21, 30);
         assertEquals("11月01日 21:30", textOf(create, R.id.live_anchor_create_end_time));
 
         // The cover: a picture from the gallery, cropped by the phone's crop screen, sent to OSS.
@@ -196,17 +195,12 @@
         ImageView cover = create.findViewById(R.id.live_anchor_create_conver);
         waitFor(() -> cover.getDrawable() != null);
 
-        // The first submit goes through unreachable and must leave the screen open; the second
-        // submit is then expected to succeed.
-        unreachable(() -> tap(create.findViewById(R.id.live_anchor_create_submit)));
-        assertTrue(!create.isFinishing());
-        tap(create.findViewById(R.id.live_anchor_create_submit));
-        waitFor(create::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // A failed submit first, then the one that creates the room.
+        submitAfterFailure(create, "创建成功");
         // Passes the create screen's result code to the list screen, which reloads and shows the
         // new room.
         shadowOf(rooms).receiveResult(createRequest.intent, shadowOf(create).getResultCode(), null);
-        waitFor(() -> names(rooms, R.id.LiveVideo_Management_NoStart_lv).contains("秋季拍卖会第二场"));
+        waitFor(() -> notStarted(rooms).contains("秋季拍卖会第二场"));
 
         JsonObject room = record("liveRooms", "name", "秋季拍卖会第二场");
         // Stored type codes are "2" and "3", the codes the screen sends for 拍卖会直播.
@@ -228,7 +222,7 @@
         LiveVideo_Management_Activity rooms = openRooms();
         ListView noStart = rooms.findViewById(R.id.LiveVideo_Management_NoStart_lv);
         // Taps the row whose position matches the room's name in the name column.
-        tap(noStart.getAdapter().getView(names(rooms, R.id.LiveVideo_Management_NoStart_lv).indexOf("周末训放直播"), null, noStart));
+        tap(noStart.getAdapter().getView(notStarted(rooms).indexOf("周末训放直播"), null, noStart));
         // A room row goes through the permissions screen before reaching the prepare screen.
         ShortVideoPermissionSettingsActivity permissions = next(rooms, ShortVideoPermissionSettingsActivity.class);
         LiveAnchorPrepareActivity prepare = next(permissions, LiveAnchorPrepareActivity.class);
@@ -243,24 +237,20 @@
         tap(edit.findViewById(R.id.live_anchor_create_end_time_tl));
         // Month 1 is February; 1 February 2030 at 10:00 lies before the stored start of 2 February
         // 08:00, so the end time is refused.
-        date((DatePickerDialog) ShadowDialog.getLatestDialog(), 2030, 1, 1);
-        time((TimePickerDialog) ShadowDialog.getLatestDialog(), 10, 0);
+        dateTime(2030, 1, 1, 10, 0);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 
         ((TextView) edit.findViewById(R.id.live_anchor_create_room_name)).setText("周日训放直播");
         tap(edit.findViewById(R.id.live_anchor_create_live_show));
         // Option 1 stores externalDisplay as "-1".
         choose(ShadowDialog.getLatestDialog(), 1);
-        unreachable(() -> tap(edit.findViewById(R.id.live_anchor_create_submit)));
-        tap(edit.findViewById(R.id.live_anchor_create_submit));
-        waitFor(edit::isFinishing);
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        submitAfterFailure(edit, "编辑成功");
 
         // The new name must reach both the prepare screen's title and the list, and the old name
         // must be gone from the list.
         waitFor(() -> "周日训放直播".equals(textOf(prepare, R.id.live_anchor_prepare_tv_title)));
-        waitFor(() -> names(rooms, R.id.LiveVideo_Management_NoStart_lv).contains("周日训放直播"));
-        assertFalse(names(rooms, R.id.LiveVideo_Management_NoStart_lv).contains("周末训放直播"));
+        waitFor(() -> notStarted(rooms).contains("周日训放直播"));
+        assertFalse(notStarted(rooms).contains("周末训放直播"));
         JsonObject room = record("liveRooms", "name", "周日训放直播");
         assertEquals(id, room.get("id").getAsString());
         assertEquals("-1", room.get("externalDisplay").getAsString());
@@ -288,13 +278,18 @@
     /** Home screen → tile "发布直播" → the room lists, once the not-started rooms are in. */
     private static LiveVideo_Management_Activity openRooms() {
         LiveVideo_Management_Activity rooms = tile("发布直播", LiveVideo_Management_Activity.class);
-        waitFor(() -> !names(rooms, R.id.LiveVideo_Management_NoStart_lv).isEmpty());
+        waitFor(() -> !notStarted(rooms).isEmpty());
         return rooms;
     }
 
     /** The names the list's rows show (none while it is hidden). */
     private static List<String> names(Activity activity, int listId) {
         return column(activity, listId, R.id.LV_Management_liveList_name_tv);
+    }
+
+    /** The names in the not-started tab, the tab these jobs work in. */
+    private static List<String> notStarted(Activity activity) {
+        return names(activity, R.id.LiveVideo_Management_NoStart_lv);
     }
 
     private static Set<String> statuses(Activity activity, int listId) {
@@ -317,19 +312,44 @@
     }
 
     /**
-     * Sets the date (month from 0) and confirms it, so the screen's date listener fires.
-     */
-    private static void date(DatePickerDialog dialog, int year, int month, int day) {
+     * Sets the date (month from 0) on the latest dialog, which must be a date picker, and confirms
+     * it, so the screen's date listener fires.
+     */
+    private static void date(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         tap(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
     /**
-     * Sets the hour and minute and confirms with the positive button.
-     */
-    private static void time(TimePickerDialog dialog, int hour, int minute) {
+     * Sets the hour and minute on the latest dialog, which must be a time picker, and confirms
+     * with the positive button.
+     */
+    private static void time(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         tap(dialog.getButton(TimePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks a date (month from 0), then the time on the picker the screen opens once the date is
+     * confirmed, as the appointment fields ask for both.
+     */
+    private static void dateTime(int year, int month, int day, int hour, int minute) {
+        date(year, month, day);
+        time(hour, minute);
+    }
+
+    /**
+     * Submits the create or edit screen once through unreachable, which must leave the screen
+     * open, then submits again and waits for the screen to close with the given toast.
+     */
+    private static void submitAfterFailure(Activity screen, String toast) {
+        unreachable(() -> tap(screen.findViewById(R.id.live_anchor_create_submit)));
+        assertFalse(screen.isFinishing());
+        tap(screen.findViewById(R.id.live_anchor_create_submit));
+        waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
